Tidy up how the users folder builds its task lists. At present one method handles both the first build and the later refresh. It asks the same "is this the first call?" question three times and carries variables that stay empty on every later call. The position of the connected-databases list is tied to the array order only by a comment, so reordering or adding a list can silently break the refresh. Make the two cases clearly separate and give every list a declared position. Users must see the same lists, texts, order and expanded state as now.

The method getSCTaskLists does two jobs. On the first call it builds three lists: the user design tasks, the connected databases and the other tasks. On every later call it replaces only the database list and carries over whether the old one was expanded. Both jobs are worth having. The trouble is that they are woven together in a single body, and a reader has to untangle them before changing anything.

The weaving shows in the null checks. The condition on _taskLists is tested once before the design list, again before the other list, and a third time to choose between storing a new array and refreshing the old one. Nothing changes the field between those tests, so all three always give the same answer. One decision is being written as three, with the unconditional database fetch sitting between the first two.

The locals suffer from the same thing. uiTasks, dbTasks and otherTasks all start as null, and on a refresh two of them stay null to the end of the method. That is harmless only because the last branch never reads them in that case. Anyone who touches the refresh branch and reaches for otherTasks gets a null, and the compiler has no objection.

The second weakness is the index. DB_LIST is 1, and its comment says it must match the array built in getSCTaskLists. That array is a literal holding uiTasks, dbTasks and otherTasks in that order, a good distance from the constant. If someone puts a new list at the front, the constant still says 1, the refresh overwrites the wrong slot, and the same stale index goes to onCommonTask. Nothing fails at compile time.

I want the method to ask its question once. If there are no lists yet, it stores the result of createUserTaskLists. Otherwise it fetches a fresh database list, copies the expanded state across and puts the new list in its slot. The shared return then closes the method, and the whole policy fits into a dozen or so lines.

For the order, I give the other two lists an index as well, DESIGN_LIST at 0 and OTHER_LIST at 2, next to the existing DB_LIST, with TASK_LIST_COUNT at 3. createUserTaskLists allocates an array of that size and assigns each list through its constant. The position then comes from the constant, and no comment has to ask the reader to keep two places in step. Whoever adds a list still has to raise the count, but forgetting that gives an out-of-bounds error on the first build, which is far easier to notice than a wrong slot.

An alternative is to drop the array and hold each list in its own field, assembling the array on demand. I decide against it because the comment on DB_LIST says the index is also passed to onCommonTask, so code elsewhere probably wants an array and a position in it. It would also hand out a new array on every call, where today the same one comes back each time. Keeping the cached array keeps that identity.

Another option is to rebuild all three lists on each call and lose the branch altogether. That would be shorter, but the design and other lists would then come back as new objects, and their expanded state would need carrying over as well. The present code deliberately limits the rebuild to the list of connected databases, which is the one that has to stay current, and I keep that choice.

Take a first call, with _taskLists null and a database named sales. The present lines build the design list, fetch the database list, build the other list with sales passed to the message format, and store the three at 0, 1 and 2. The new lines do those steps in the same sequence through createUserDesignTasks, createDatabaseTasks and createOtherUserTasks, and store the lists at the same positions. The field is still assigned only after all three exist, so an exception halfway leaves it null and the next call starts over.

Now take a second call after the user has collapsed the database list, so isExpanded gives false. Today the method skips both builders, fetches the databases, reads false from the old list, swaps slot 1 and calls setInitiallyExpanded with false. The new branch fetches first, reads the same false from the list still in the slot, sets it on the new one and then swaps. Slots 0 and 2 keep the objects they had. With an expanded list the value is true by the same path.

Fetching before reading the old state is a detail I keep on purpose. The present code calls getAllConnectedDatabasesTaskList before it looks at isExpanded, and if that call throws, the old list stays in place. Setting the state before the swap has a small extra merit: the array never holds a list whose initial state has not been decided. The end result is the same.

Inside the other list, the label for WORK_WITH_DB is worth lifting out while its builder takes shape. The format call is broken over several lines in the middle of the constructor arguments, which makes it hard to see that the image and the trailing null belong to the task item and not to the message. A local named workWithDb holds the formatted text. The string key, the database name and the image are the same, and they are still evaluated in the same order. The HELP_ON_USERS entry needs nothing.

The new methods and constants are private, so the effect on the rest of the program should be nil. The signature of getSCTaskLists keeps its SCTaskList array return type, and no visible text changes. I know that other classes construct this folder from a database object, read COL_NAME, and ask for the users and the database object, and none of that is involved here. I use fairly specific names for the helpers so they are unlikely to collide with something inherited, though compiling against the base container is what settles that.

A test should pin down the two paths. The first call should give three lists in the order design, databases, other. A second call should return the same array with the same objects at 0 and 2 and a freshly fetched list at 1. It is worth running that second call once with the database list collapsed and once with it expanded, checking that the new list starts the same way. The provider lookup is a static call, so such a test probably needs the plug-in environment around it; failing that, opening the folder, collapsing the list and coming back to it covers the same ground by hand.

@@ -63,15 +63,30 @@
   private UserSet _users;
 
   /**
-   * The task lists.
+   * The task lists, each at its index given below. This is null until getSCTaskLists is first
+   * called.
    */
   private DefaultSCTaskList[] _taskLists = null;
 
   /**
-   * This is the index of dbTasks in _taskLists and must match the array built in getSCTaskLists.
-   * It is also passed to onCommonTask.
+   * The index of the user design tasks in _taskLists.
+   */
+  private static final int DESIGN_LIST = 0;
+
+  /**
+   * The index of the connected databases in _taskLists. It is also passed to onCommonTask.
    */
   private static final int DB_LIST = 1;
+
+  /**
+   * The index of the other tasks in _taskLists.
+   */
+  private static final int OTHER_LIST = 2;
+
+  /**
+   * The number of lists in _taskLists.
+   */
+  private static final int TASK_LIST_COUNT = 3;
 
   /**
    * Constructs the new ITEM object.
@@ -263,14 +278,52 @@
    */
   public SCTaskList[] getSCTaskLists() {
 
-    DefaultSCTaskList uiTasks = null;
-    DefaultSCTaskList dbTasks = null;
-    DefaultSCTaskList otherTasks = null;
-
-    // The design and other task lists are built only on the first call. dbTasks is rebuilt on
-    // every call, so the list of connected databases stays current.
+    // The design and other task lists are built only on the first call. The database list is
+    // rebuilt on every call, so the list of connected databases stays current.
     if (_taskLists == null) {
-      uiTasks = new DefaultSCTaskList(
+      _taskLists = createUserTaskLists();
+    }
+    else {
+      // The new database list starts expanded or collapsed as the old one was.
+      DefaultSCTaskList dbTasks = createDatabaseTasks();
+      dbTasks.setInitiallyExpanded(_taskLists[DB_LIST].isExpanded());
+      _taskLists[DB_LIST] = dbTasks;
+    }
+
+    return _taskLists;
+  }
+
+  /**
+   * Creates all task lists of this folder.
+   *
+   * @return the new task lists, each at its declared index
+   */
+  private DefaultSCTaskList[] createUserTaskLists() {
+
+    DefaultSCTaskList[] taskLists = new DefaultSCTaskList[TASK_LIST_COUNT];
+    taskLists[DESIGN_LIST] = createUserDesignTasks();
+    taskLists[DB_LIST] = createDatabaseTasks();
+    taskLists[OTHER_LIST] = createOtherUserTasks();
+    return taskLists;
+  }
+
+  /**
+   * Creates the list of the currently connected databases.
+   *
+   * @return the new task list
+   */
+  private DefaultSCTaskList createDatabaseTasks() {
+    return ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase());
+  }
+
+  /**
+   * Creates the list of the user design tasks.
+   *
+   * @return the new task list
+   */
+  private DefaultSCTaskList createUserDesignTasks() {
+
+    return new DefaultSCTaskList(
                       Support.getString("TSKL_USER_DESIGN"),
                       new SCTaskItem[] {
                                       new DefaultSCTaskItem(NEW_USER,
@@ -282,19 +335,25 @@
                                                                             1001),
                                                             null)
                       }, null, true);
-    }
-    dbTasks = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase());
-
-    if (_taskLists == null) {
-      otherTasks = ProviderBO.getOtherTaskList(
+  }
+
+  /**
+   * Creates the list of the other tasks, which are working with the database and the help.
+   *
+   * @return the new task list
+   */
+  private DefaultSCTaskList createOtherUserTasks() {
+
+    String workWithDb = MessageText.format(
+                    Support.getString("TASK_WORK_WITH_DB"),
+                    new Object[] {_databaseBO.getDatabase().getName()});
+
+    return ProviderBO.getOtherTaskList(
               new DefaultSCTaskItem[] {
                               new DefaultSCTaskItem(WORK_WITH_DB,
-                                                    MessageText.format(Support.
-                                                            getString(
-                                                                    "TASK_WORK_WITH_DB"),
-                                                                    new Object[] {_databaseBO.getDatabase().getName()}),
-                                                                    _databaseBO.getImage(true),
-                                                                    null),
+                                                    workWithDb,
+                                                    _databaseBO.getImage(true),
+                                                    null),
                               new DefaultSCTaskItem(HELP_ON_USERS,
                                                     Support.getString(
                                                             "TASK_HELP_ON_USERS"),
@@ -304,21 +363,7 @@
                                                                             1006),
                                                                             null),
                                                                     
-      });
-    }
-
-    if (_taskLists == null) {
-      _taskLists = new DefaultSCTaskList[] {uiTasks, dbTasks, otherTasks};
-    }
-    else {
-      // On later calls only the database list is replaced. The new list starts expanded or
-      // collapsed as the old one was.
-      boolean wantExpanded = _taskLists[DB_LIST].isExpanded();
-      _taskLists[DB_LIST] = dbTasks;
-      _taskLists[DB_LIST].setInitiallyExpanded(wantExpanded);
-    }
-
-    return _taskLists;
+    });
   }
 
    /**
